When the repeat options open, the radio chosen from the repeat data is checked, but it does not always get the active text style. If the radio group does not track that radio, its text stays in the inactive style, or another radio is highlighted in its place. The radio checked on opening should always be the one with the active style, so the current setting is clear.

The binder settles on one radio in `applyToView` and calls `setChecked(true)` on it. It then asks for the checked radio a second time, by passing `repeatTypeBinding.group.getCheckedRadioButtonId()` to `findViewById` on the root. The text appearance goes to whatever that lookup returns, not to `applyToView`. The two agree only when the group tracks the radio that was just checked. The existing comment admits the gap: with no tracked checked child the id is -1, no view is found, and the style step is skipped.

This can matter in practice, because a `RadioGroup` tracks only radio buttons that are its direct children. The code goes on to call `RepeatOptionBinder.makeExclusive` on the radios, which would hardly be needed if the group managed all of them, so at least one probably sits inside a nested layout. That should still be checked against the layout, but the fix is right either way, since the style should follow the choice made here and not the group's bookkeeping.

Take a chosen radio that the group does not track, with nothing else checked in the group. Today `setChecked(true)` marks it, the group still returns -1, `checkedRadioButton` is null, and the text keeps its inactive appearance. If the group does hold a different checked radio, the lookup returns that one, so the highlight lands on the wrong option. With the style applied to `applyToView`, the chosen radio gets `R.style.mc_d_menu_list_item_t1` in both cases. When the choice is `dailyRadio` and the group tracks it, the lookup already finds `dailyRadio`, so the outcome is the same as today.

I considered calling `check` on the group with the radio's id, but that leaves the group's state as the source of truth, and it is exactly this state that can miss a nested radio. Searching all the radios for one whose `isChecked` is true would work more often, yet it rediscovers a value already held in a local variable and could still meet a second checked radio first. Using `applyToView` directly is simpler and needs no null branch. Its declared type is enough too, because `CompoundButton` inherits `setTextAppearance` from `TextView`. The `RadioButton` import served only the lookup, so it goes away with it.

The checking itself stays as it is, and the style is still set before `makeExclusive` runs. This covers only the state on opening; moving the highlight when the user taps another option is a separate matter that I leave alone. A test should bind a layout where the chosen radio is nested below the group and assert that this radio is checked and has the active appearance. A second case should give the group a different checked radio beforehand and assert that this other radio is not given the active style. A third should use a radio that is a direct child and confirm that it is still highlighted.

@@ -8,7 +8,6 @@
 package app.repeat.holder
 
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import app.keyguard.ReminderPackageChecker
 import app.keyguard.ViewVisibility
@@ -102,14 +101,10 @@
         }
         applyToView.setChecked(true)
 
-        val checkedRadioButton = repeatTypeBinding.root.findViewById<RadioButton?>(
-            repeatTypeBinding.group.getCheckedRadioButtonId()
-        )
-        // getCheckedRadioButtonId returns -1 when the group tracks no checked child. No view is
-        // then found, and the style step is skipped.
-        if (checkedRadioButton != null) {
-            checkedRadioButton.setTextAppearance(R.style.mc_d_menu_list_item_t1)
-        }
+        // Style the chosen radio directly instead of asking the group for its checked id. The group
+        // knows only the radios it tracks, so for any other radio that id is -1 or belongs to a
+        // different option.
+        applyToView.setTextAppearance(R.style.mc_d_menu_list_item_t1)
 
         // The custom radio is included even when it is hidden.
         RepeatOptionBinder.makeExclusive(
